The referrer tests only cover a referrer key that comes after utm_source, and the salary count is tied to the click id abc123. Cover a referrer string where the referrer key comes first and carries a different id. Check that this id reaches the visitor beacon and every salary beacon.

Today each referrer that carries a click id puts the referrer key last, behind utm_source=google-play. The salaries() helper counts only beacons equal to "/salary?salary=0.0025&visitorId=abc123". So the suite never shows that the click id is found by its key and not by its position. It also cannot count salary beacons for any id other than abc123. A parser that simply took the last pair's value would pass every current case that carries a click id.

I want a case that reverses the order and uses a fresh id: "referrer=xyz789&utm_source=google-play". It should store "xyz789" as click_id and send "/visitor?visitorId=xyz789". After continuing to Home, it should send the same two paid beacons as the first test, the interstitial and the banner. Each of those should now read "/salary?salary=0.0025&visitorId=xyz789". With the current helper, that flow would count 0, because it only matches abc123. This is the gap that needs closing.

To count beacons for another id, I add a salaries(String clickId) overload that builds the expected exact beacon from the id. The existing salaries() delegates to it with "abc123", so the first test and its call stay as they are. I could instead change the signature and pass "abc123" at the old call site. That would touch more places without adding anything. The exact-match comment stays true, since the overload still compares whole strings, and a beacon with another value or id is still not counted. I give the overload its own Javadoc so each method describes the id it counts.

The new case mirrors the first test's structure. It asserts the stored click_id and the visitor beacon before continuing, then asserts that Home is shown. After that, it expects exactly 2 salary beacons for xyz789. Because the first test still expects 2 for abc123, a regression that hard-codes or reuses a stale id would break one of them.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void theReferrerKeyGivesTheClickIdWhereverItStandsInTheReferrer() throws IOException {
+        // The referrer key comes first here, ahead of the utm_source.
+        host = AppHost.launch("referrer=xyz789&utm_source=google-play");
+
+        assertEquals("xyz789", prefs.getString("click_id", null));
+        assertTrue(host.servers.beacons().contains("/visitor?visitorId=xyz789"));
+
+        host.continueWithoutRegistration();
+        assertTrue(host.shown() instanceof HomeFragment);
+        assertEquals(2, salaries("xyz789"));
+    }
+
+    @Test
     public void aPaddedClickIdKeepsItsEncodedEqualsSigns() throws IOException {
         // %3D is the URL encoding of '=', so the id must be decoded to "ab12==" and not cut at the
         // first equals sign.
@@ -74,7 +87,12 @@
 
     /** Salary beacons for the click id abc123, each with the stand-in ads' paid value in USD. */
     private long salaries() {
+        return salaries("abc123");
+    }
+
+    /** Salary beacons for the given click id, each with the stand-in ads' paid value in USD. */
+    private long salaries(String clickId) {
         // Counts only exact matches, so a salary beacon with another value or id does not count.
-        return host.servers.beacons().stream().filter(beacon -> beacon.equals("/salary?salary=0.0025&visitorId=abc123")).count();
+        return host.servers.beacons().stream().filter(beacon -> beacon.equals("/salary?salary=0.0025&visitorId=" + clickId)).count();
     }
 }
